The index detail panel misbehaves when some figures have not arrived. With no previous close, the price change row shows the whole latest price as the change. With no day's low, the range row rates the full high. If the data block behind the volume rate row is absent or too short, filling stops with an exception and later rows are never written. A zero circulation value leaves old text in its row, and a zero total value still gets a unit. Each of these rows, and the percentage change, should show "--" when a figure it needs is missing, while complete data displays as today.

The rows that worry me are the ones that need more than one figure, or a figure that may not be there yet. A plain price row shows what it is given. A difference or a rate computed from a missing input gives a number that looks like market data, and a reader has no way to tell it from a real one. The code already treats zero as missing in three spots, the `value == 0` test for the change row, the `avgPrice == 0` test for the average price row and the `sumCirculationValue != 0` test for slot 14, so the convention exists and is only applied unevenly.

The change row is the clearest case. It tests the latest price and writes "--" when that is zero, but it never looks at `cp`. With `value` 2100 and `cp` 0, the present code hands 2100 - 0 = 2100 to `Drawer.formatPrice`, so the whole index level is presented as today's movement. Under the new condition both prices must be non-zero, and the row shows "--". With `value` 2100 and `cp` 2050 it still formats 50 at the same precision, so ordinary data is untouched.

The percentage row depends on the same two prices but has no test at all: it calls `Drawer.formatRate2(value, cp)` whatever they are. With `value` 0 and `cp` 2050, the change row says "--" today while the percentage row passes 0 and 2050 on to the formatter. The formatter may have its own treatment of zeros, and that would have to be checked, but I don't want two rows about the same movement to depend on separate rules. One boolean, `hasChange`, computed at the change row and reused at the percentage row, makes them go blank together.

Slot 12 needs three figures. It passes `up - downTrend` and `cp` to `Drawer.formatRate`. If the low is still zero, say `up` 2130, `downTrend` 0 and `cp` 2050, the present call receives 2130 against 2050, a range larger than the close itself. The new test requires all three to be non-zero and gives "--" here. With `downTrend` 2080 it passes 50 and 2050 exactly as before.

I have to be careful there not to treat a zero result as a missing one. A high equal to the low is a legitimate range of zero, for example right after the first trade. That is why the condition looks at the inputs and not at the difference. The same goes for the change row: `value` equal to `cp` is a flat market, and it must keep reaching `formatPrice` with 0 instead of turning into a dash.

Slot 4 is worse than a wrong number. It indexes `array[6]` directly, twice, with no check that the array exists or has seven elements. An array that is null or holds six entries throws at that point. Nothing after it runs, so one missing block costs the panel slots 4 to 15, including rows that have nothing to do with it. The new code reads the element only when the array is long enough and otherwise leaves the base at zero.

That also settles the case where the element is present but its decoded value is zero. Today the call becomes the total volume against a base of 0, which is no rate at all. A missing block and a zero base mean the same thing to the reader, so both end in the same "--". When the base is present, `formatRate` receives the same two arguments as now, the volume plus the base and then the base alone; the only difference is that `parseLong` runs once. I test the decoded number, not the raw array element, because the decoded number is what the rate is built on.

Wrapping the fill in a catch would be the other way to survive a short array, but it would still lose every row after the failure and would hide which input was absent. Returning early has the same drawback. Deciding per row keeps everything that can be shown on screen, which is what a detail panel is for.

Slot 14 has the opposite fault. When `sumCirculationValue` is zero the code writes no text and sets only the colour, so the slot keeps whatever the caller's array held. If the caller reuses the array between refreshes or between indices, which is probable but needs checking, the previous market value stays up under the new index. Always assigning `values[14]` removes that dependence on the caller. If the array is fresh, the slot now holds "--" instead of whatever it was initialised with, and that is a visible change I accept on purpose.

Slot 6 is the neighbour in meaning, a total value with "亿" appended. It has no zero test, so a missing figure is still sent through both formatting steps and then given a unit. Whatever the formatters make of zero, a unit behind it suggests an amount. I apply the test that slot 14 uses and drop the unit together with the figure, so the two market value rows behave alike. A non-zero `sumValue` goes through `formatVolumn`, then `formatVol`, then the suffix, in the order it does now.

A single helper taking an amount and returning the finished text is tempting for those two rows. I prefer to leave the comparison and the calls in place: the fields then go to `formatVolumn` as they are, without being forced through a parameter type, and I don't have to wonder whether another overload would be picked. The repetition is a few lines and reads like the surrounding code.

I leave the colours alone. The change row already pairs its "--" with `Drawer.getColor3(value, cp)`, and the percentage row uses the same call, so they stay matched. Slots 4, 6, 12 and 14 have fixed colours assigned right after their text, and a dash in the normal row colour is fine. Choosing a special colour for missing data would be a separate design question, and it would have to suit the white scheme as well.

The placeholder becomes a constant because six rows now use it, and the array position gets a name because the length check and the read must agree on it. If one said 6 and the other drifted, the exception would return. Both are private, and `DetailFactory` only constructs the class with no arguments, so construction is unaffected. The comment at slot 14 describes the text being kept, which would become false, so it has to be rewritten along with the code. The slot 12 comment keeps its 120 and 80 example and gains the reason for testing the inputs.

Tests should pin the boundaries more than the happy path. A null array, a six-element array and a seven-element one whose last entry is zero should all give "--" in slot 4 and still fill slot 15. A zero `cp` should blank slots 1, 9 and 12 together, while `value` equal to a non-zero `cp` and `up` equal to a non-zero `downTrend` should not. Slot 14 should be checked with an array that already holds text, since an empty one would hide the stale value. One fully populated case should compare every slot with what the formatters return for the same arguments, to show that normal display does not move.

@@ -18,6 +18,13 @@
 import com.android.dazhihui.util.Functions;
 
 class CyIndexDetail implements ChartDetailProvider {
+	// Shown by a row when a figure it needs is missing. A missing figure reads as zero here, and a
+	// rate or difference worked out from that zero would look like real data.
+	private static final String NO_VALUE = "--";
+
+	// Where row 4 finds the figure that it rates the total volume against.
+	private static final int RATE_BASE_INDEX = 6;
+
 	@Override
 	public String[] getDetailLabels(StockVo stockVo) {
 		return getResources().getStringArray(R.array.minute_index_cy_sz_detail_array);
@@ -50,10 +57,13 @@
 		colors[0] = Drawer.getColor3(value, cp);
 
 		// 涨跌额
-		if (value == 0) {
-			text = "--";
-		} else {
+		// The difference needs both prices: with no latest price it would be the close with a minus
+		// sign, with no close it would be the whole latest price.
+		boolean hasChange = value != 0 && cp != 0;
+		if (hasChange) {
 			text = Drawer.formatPrice((value - cp), decimal);
+		} else {
+			text = NO_VALUE;
 		}
 		values[1] = text;
 		colors[1] = Drawer.getColor3(value, cp);
@@ -73,10 +83,19 @@
 		values[3] = text;
 		colors[3] = -2628628;
 
-		// Row 4 passes total volume plus array[6] as the first argument and array[6] alone as the
-		// second to formatRate.
-		text = Drawer.formatRate((inOutMoney + Drawer.parseLong(array[6])),
-				Drawer.parseLong(array[6]));
+		// Row 4 rates against one figure of the 2939 block. The block may be absent or too short to
+		// hold it, and the rows below still have to be filled in that case.
+		long rateBase = 0;
+		if (array != null && array.length > RATE_BASE_INDEX) {
+			rateBase = Drawer.parseLong(array[RATE_BASE_INDEX]);
+		}
+		// formatRate gets total volume plus the base as the first argument and the base alone as
+		// the second. A zero base leaves nothing to rate against.
+		if (rateBase != 0) {
+			text = Drawer.formatRate((inOutMoney + rateBase), rateBase);
+		} else {
+			text = NO_VALUE;
+		}
 		values[4] = text;
 		colors[4] = -2628628;
 
@@ -86,9 +105,15 @@
 		values[5] = text;
 		colors[5] = -2699741;
 
-		text = Drawer.formatVolumn(api2206.sumValue);
-		text = Functions.formatVol(text);
-		values[6] = text + "亿";
+		// The unit goes together with the figure: behind a missing value it would still suggest an
+		// amount.
+		if (api2206.sumValue != 0) {
+			text = Drawer.formatVolumn(api2206.sumValue);
+			text = Functions.formatVol(text) + "亿";
+		} else {
+			text = NO_VALUE;
+		}
+		values[6] = text;
 		colors[6] = -2699741;
 
 		text = Drawer.format(up, decimal);
@@ -109,7 +134,13 @@
 		colors[8] = Drawer.getColor3(avgPrice, cp);
 
 		// 涨幅
-		String strUpPercent = Drawer.formatRate2(value, cp);
+		// Needs the same two prices as the difference in row 1, so both rows go blank together.
+		String strUpPercent;
+		if (hasChange) {
+			strUpPercent = Drawer.formatRate2(value, cp);
+		} else {
+			strUpPercent = NO_VALUE;
+		}
 		values[9] = strUpPercent;
 		colors[9] = Drawer.getColor3(value, cp);
 
@@ -127,8 +158,15 @@
 		colors[11] = -2628628;
 
 		// Row 12 rates up minus downTrend against the previous close, e.g. up 120 and downTrend 80
-		// pass 40 with cp.
-		String diverge = Drawer.formatRate(up - downTrend, cp);
+		// pass 40 with cp. All three are needed: with downTrend missing, the whole of up would be
+		// taken for the range. The inputs are tested and not the difference, because equal non-zero
+		// up and downTrend are a real range of zero.
+		String diverge;
+		if (up != 0 && downTrend != 0 && cp != 0) {
+			diverge = Drawer.formatRate(up - downTrend, cp);
+		} else {
+			diverge = NO_VALUE;
+		}
 		values[12] = diverge;
 		colors[12] = -2628628;
 
@@ -137,14 +175,16 @@
 		values[13] = text;
 		colors[13] = -2628628;
 
-		// When the circulation value is zero, slot 14 keeps whatever the caller's array already
-		// held; only its colour is set.
+		// 总流通股市值
+		// Slot 14 is written even when the circulation value is zero, because the caller's array
+		// may still hold the text of an earlier fill.
 		if (api2206.sumCirculationValue != 0) {
-			// 总流通股市值
 			text = Drawer.formatVolumn(api2206.sumCirculationValue);
 			text = Functions.formatVol(text) + "亿";
-			values[14] = text;
-		}
+		} else {
+			text = NO_VALUE;
+		}
+		values[14] = text;
 		colors[14] = -2699741;
 
 		text = Drawer.format(downTrend, decimal);
